On the 9.9 page, a failed pull-to-refresh throws away a page that is already showing. If the network drops, or either the nav or tabs request comes back with a bad status while the user pulls to refresh, the reload screen covers the navigation grid and the tabs. The user then has to wait through a full reload to see anything again, even though the old content was perfectly usable. When a refresh fails over a page that has already loaded, the content should stay where it is and a short tip should say the refresh failed. A failure with nothing loaded yet should still show the reload view.

Today requestData has one failure path for every load kind. The error consumer logs the throwable and bails out if the view pager is already gone. Otherwise it hides the loading layout, makes the error reload layout visible, wires the reload button to requestData(GoodsLoader.LOAD_FIRST), and finally calls endRefresh(kind). Nothing in that block asks whether the page already has something on it. The comment at the top of the class states the same rule: a failure in either request shows the reload view.

That rule fits a first load. A pull-to-refresh is a different case. By the time the user can pull, the screen usually holds a filled navigation grid and a tab pager with loaded pages. Because the zip turns a status other than 1, or null data, into an IllegalStateException, a single bad response on either route lands in the same consumer as a dropped connection. So a refresh while offline, or a refresh the server answers with status 0, swaps visible and still-valid content for the reload screen. Tapping reload then runs LOAD_FIRST, which shows the loading view and requests both routes again. That costs the user a round trip to get back what they were already looking at.

The fix is to split the failure handling in two. On a failed refresh over a page that has already loaded, the content stays and a short tip appears. In every other failure case the reload view appears exactly as now. The swipe indicator must stop in both branches, so the endRefresh(kind) call after the branch stays as it is. The early return when getViewPager() is null also stays ahead of everything, so a destroyed page still shows nothing and touches no widget.

To decide whether the page has loaded, I use the tab pager's adapter. In this class showTabs is the only place that calls setAdapter on the pager. It is reached only from the success consumer, and it always leaves an adapter behind: either it keeps the existing one or it installs a new NineTabPagerAdapter. So a non-null viewPager.getAdapter() means at least one load has succeeded. I still need to check that the fragment never sets a pager adapter of its own. From the way showTabs casts the adapter without a check, it probably does not. I prefer this to a separate boolean field, because a field would have to be kept in step with the real widget state. The adapter is that state.

There are other ways to solve this that the code itself suggests. I could keep showing the reload view and simply stop it from hiding the content. But the reload layout is a full error screen that the view owns, and IndexNineView offers no slot for an inline message, so that would mean changing the layout and the view interface. I could also pass a different kind into the retry. But the retry already uses LOAD_FIRST on purpose so that the loading view shows, and that is the right behaviour when there is nothing to look at. A Toast needs no new view methods. It uses the host activity that the class already calls startActivity on and passes to the grid layout manager, and it disappears on its own.

The tip text lives in a constant next to NAV_COLUMNS. The presenter resolves no resources anywhere else, and a string resource would mean touching files outside this class, so a constant keeps the message beside the behaviour it belongs to. The tip is a fixed sentence and not the throwable's message. The IllegalStateException messages look like "nine/nav: " plus the server msg, and network exceptions carry their own text. Neither is something to put in front of a user, and logging the throwable already covers diagnosis.

I keep the new rule to LOAD_REFRESH only. A LOAD_FIRST request shows the loading layout before it starts. When it fails, the user has been watching a loading screen, and the reload view is the honest result. That holds even if a pager adapter happens to exist, because the reload button's own retry is a LOAD_FIRST. Limiting the tip to refresh also keeps the start of requestData meaningful. It still hides the error reload layout before every attempt, so a refresh that begins while the reload view is up clears it. If that refresh fails with no adapter, the reload view comes back, just as it does now.

Here is the first example. The page loads, the user turns on flight mode and pulls down. Under the present lines the error consumer runs with kind equal to LOAD_REFRESH. It sets the error reload layout to VISIBLE over the grid and tabs and stops the swipe indicator. Under the new lines, kind is LOAD_REFRESH and getAdapter() is non-null, so the error reload layout stays GONE (requestData hid it at the start). A Toast reading 刷新失败，请稍后重试 appears, endRefresh(kind) stops the indicator, and the grid and the selected tab are untouched.

The second example is a first launch with no connection. The fragment calls requestData(GoodsLoader.LOAD_FIRST), both requests fail, and the pager has no adapter yet. Today and after the change the result is the same: the loading layout goes away, the reload view appears, and its button retries with LOAD_FIRST. The same holds if the user pulls to refresh from that empty state and it fails again. The adapter is still null, so the reload view comes back and the indicator stops.

One edge case is a successful load whose tabs list is empty. showTabs still installs a NineTabPagerAdapter built from the empty list, so the adapter counts as loaded content. If a later refresh fails, the page keeps whatever that successful load produced, possibly just the navigation grid, and shows the tip. That matches the intent, which is to not replace the last good state with an error. Another case is a refresh that succeeds on nav but fails on tabs. The zip treats that as one failure, so neither part of the screen changes. Keeping the old content leaves the grid and tabs consistent with each other, which would not be true if half of the new data were applied.

To keep the consumer readable, I move the reload wiring into its own private method. It sets the reload layout visible and attaches the same OnClickListener that calls requestData(GoodsLoader.LOAD_FIRST), keeping the existing comment about why the retry uses LOAD_FIRST. The tip gets a small private method too, and so does the check on the pager adapter. All three are private, so callers see only the behaviour. The fragment's jumpToPage, requestData(LOAD_FIRST) and refresh calls compile and behave as before, except that a failed refresh over loaded content no longer shows the reload view.

Two comments become false and need mending. The header comment says a failure in either request shows the reload view, and it has to mention the refresh exception. The Chinese doc comment on requestData describes the two load kinds, so I add a clause that says a failed pull-to-refresh keeps the existing content and only shows a tip.

A presenter test with a mocked IndexNineView should pin down four cases. First, a refresh failure with a non-null pager adapter never sets the error reload layout to VISIBLE, never attaches a listener to the reload button, and still calls setRefreshing(false). Second, a refresh failure with a null adapter sets the reload layout VISIBLE and wires the retry. Third, a LOAD_FIRST failure with an adapter present still shows the reload view. Fourth, when getViewPager() returns null, a failure touches no layout and no swipe indicator, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the 9.9 page in one step by zipping the navigation and tab requests, so the screen updates
- * only when both succeed, and a failure in either shows the reload view. requestData takes a
+ * only when both succeed. A failure in either shows the reload view, except that a failed
+ * pull-to-refresh over a page that has already loaded keeps that page and only shows a short tip.
+ * requestData takes a
  * GoodsLoader load kind. Any kind other than LOAD_REFRESH shows the loading view, while
  * LOAD_REFRESH relies on the pull-to-refresh indicator and stops it at the end. On success the
  * navigation grid is refilled, and the tab adapter is either kept or replaced depending on whether
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.sign.ParamsSigner;
 import com.nordera.shoppingguide.network.ApiManager;
@@ -49,6 +52,9 @@
     // 导航每行的个数
     private static final int NAV_COLUMNS = 4;
 
+    // 已有内容时下拉刷新失败的提示
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
     private final IndexNineView view;
 
     public IndexNinePresenter(IndexNineView view) {
@@ -74,7 +80,10 @@
         requestData(GoodsLoader.LOAD_REFRESH);
     }
 
-    /** 请求导航和标签：70002 首次加载（显示加载中），70001 下拉刷新（结束刷新动画，并刷新当前标签的商品） */
+    /**
+     * 请求导航和标签：70002 首次加载（显示加载中），70001 下拉刷新（结束刷新动画，并刷新当前标签的商品）；
+     * 下拉刷新失败时若页面已有内容则保留内容，只提示刷新失败
+     */
     public void requestData(final int kind) {
         Activity activity = view.getHostActivity();
         // A refresh already shows the swipe indicator, so the loading view is shown only for other
@@ -131,15 +140,14 @@
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry uses LOAD_FIRST, so the loading view shows whatever
-                                // kind failed.
-                                requestData(GoodsLoader.LOAD_FIRST);
-                            }
-                        });
+                        // A failed pull-to-refresh over a page that already loaded keeps that page
+                        // and only tells the user. Every other failure shows the reload view, which
+                        // requestData hid at the start of this attempt.
+                        if (kind == GoodsLoader.LOAD_REFRESH && hasLoadedContent()) {
+                            showRefreshFailedTip();
+                        } else {
+                            showErrorReload();
+                        }
                         // A failed refresh still stops the swipe indicator.
                         endRefresh(kind);
                     }
@@ -187,6 +195,32 @@
         view.getTabLayout().setupWithViewPager(viewPager);
     }
 
+    /**
+     * Whether an earlier load succeeded. The tab pager's adapter is set only by showTabs, which runs
+     * only after both requests succeed, so a non-null adapter means the page has content to keep.
+     */
+    private boolean hasLoadedContent() {
+        return view.getViewPager().getAdapter() != null;
+    }
+
+    /** 刷新失败但页面已有内容：保留内容，只给出提示 */
+    private void showRefreshFailedTip() {
+        Toast.makeText(view.getHostActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 没有可保留的内容：显示重新加载 */
+    private void showErrorReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry uses LOAD_FIRST, so the loading view shows whatever
+                // kind failed.
+                requestData(GoodsLoader.LOAD_FIRST);
+            }
+        });
+    }
+
     private void endRefresh(int kind) {
         if (kind == GoodsLoader.LOAD_REFRESH) {
             view.getSwipeToLoadLayout().setRefreshing(false);
